The producer factory for progress reports keeps two static counters that every call rewrites. Their parity decides whether a call returns its producer or runs into a deliberate division by zero or a null dereference. None of this has anything to do with building a producer. It hides a few lines of real work and leaves failure paths in the code that only the counters' starting values keep out of reach. The class should do its wiring and nothing else, with no shared mutable state. Callers must get the same producers, built the same way, through the same methods.

The job of this class is small. It holds a fragment provider and a model provider, resolves the fragment, hands both to provideProducer and passes the result through ArrayType.values. In the present code that job is buried under arithmetic on two private static ints, seed and state. Every method except the constructor updates at least one of them, and in createProducer and get the parity of the sum decides which branch runs.

The branches are not alternatives in any useful sense. In createProducer an odd sum returns newProducer, while an even one evaluates 77 / 0 and would throw an ArithmeticException. In get an even first sum just calls createProducer, while an odd one calls it and then reads the length of a null array. An odd second sum calls hashCode on null. So each decision is between returning the producer and failing on purpose, and no caller could want the second outcome.

I have to be exact about whether this fails today, and it does not. seed starts at 1 and state at 0. Every assignment to seed is state plus 45 or 39, and every assignment to state is seed plus 27, 115, 97 or 65, all reduced modulo 128. All those constants are odd and 128 is even, so seed stays odd and state stays even for ever. That makes the throwing branches unreachable. The problem is clarity and fragility, not a live crash, and I do not want to present it as one.

A fresh class shows this. Calling create sets seed to 39. A following get computes 66, stores it in state and takes the even branch. createProducer then sets seed to 111, and newProducer leaves state at 48. Back in createProducer the sum is 93, which is odd, so the producer is returned. The last sum in get is 208, which is even, so get returns it too. Under the new lines the same two calls build the factory, resolve the fragment, make the producer and return it, with no numbers involved.

The fragility shows up if I imagine one starting value changed. With seed at 2, a first get computes 29 and goes to the odd branch. Inside createProducer, state 29 gives 74, newProducer leaves state at 11, and the next sum is 56. That is even, so the call dies on 77 / 0 before get even reaches its own null dereference. An innocent-looking tweak to a private initialiser would break every injection of this producer. After the rewrite there is no such value to get wrong.

I considered keeping the counters and only deleting the throwing statements. That would leave static writes on every call whose results nobody reads, and a reader would still have to work out that they mean nothing. Making the counters atomic would be worse, because it would polish state that has no purpose. Both fields are private and their only use is this bookkeeping, so removing them together with every statement that touches them is the clean end point.

The methods then collapse naturally. createProducer becomes a single return of newProducer, given the resolved fragment and the untouched model provider, and the comment explaining that the model is not created there still holds and stays. get becomes a plain delegation to createProducer. create returns a new instance. newProducer keeps its local variable, because the comment above it explains that the result is held as a raw ThrottlingProducer before being returned under the parameterised type. I do not want to alter how that call is typed while tidying around it.

The constructor and create also wrap their bodies in a try block whose catch rethrows the same exception object. Nothing is added, translated or released there, so a caller sees exactly the same exception with or without it. Since these wrappers obscure the same few lines, they go as part of the same cleanup, leaving two plain assignments in the constructor.

The comment on the counters says their parity picks the branches, which becomes false once they are gone, so it goes with them. In its place I want a short description on fragmentProvider, to match the one modelProvider already has. The difference between the two is the one subtle thing in this class: the fragment is resolved on each createProducer call, while the model provider is passed along as it is. A one-line note in get can say that nothing is kept between calls.

What must not move is the visible surface. The constructor, createProducer, get, create and newProducer keep their signatures, and get keeps returning Object as it does now. The order of work also stays: the fragment provider is called first, then provideProducer, then ArrayType.values. Exceptions from any of those pass straight out, as they do today. Dropping the static writes also means that concurrent calls no longer touch shared fields of this class, although the parity argument shows that those races could not have changed an outcome.

A test should pin the wiring, not the absence of counters. With counting providers, one createProducer call should ask the fragment provider once, and two get calls should ask it twice, which rules out accidental reuse. The factory itself should not call the model provider, though whether provideProducer does so has to be checked before asserting a count of zero end to end. Calling get a few hundred times in a row and expecting a producer each time is a cheap extra check that the result does not depend on how often the class has been used.

@@ -17,9 +17,10 @@
 import o.ThrottlingProducer;
 
 public final class ProgressReportProducerProvider implements BindingFactory {
-    // Rolling counters updated on every call; their parity picks the branches below.
-    private static int seed = 1;
-    private static int state = 0;
+    /**
+     * Resolved on every createProducer call, so each producer is built for the fragment that the
+     * provider supplies at that moment.
+     */
     private final Provider<ProgressReportFragment> fragmentProvider;
     /**
      * Handed on as a Provider rather than resolved here, so provideProducer receives the provider
@@ -28,72 +29,31 @@
     private final Provider<ProgressReportModel> modelProvider;
 
     public ProgressReportProducerProvider(Provider<ProgressReportFragment> provider, Provider<ProgressReportModel> provider2) {
-        try {
-            this.fragmentProvider = provider;
-            this.modelProvider = provider2;
-        } catch (Exception e) {
-            throw e;
-        }
+        this.fragmentProvider = provider;
+        this.modelProvider = provider2;
     }
 
     public ThrottlingProducer<ProgressReportModel> createProducer() {
-        int i = state + 45;
-        seed = i % 128;
-        int i4 = i % 2;
         // Only the fragment provider is called here. The model provider goes through untouched, so
         // no model is created by this call.
-        ThrottlingProducer<ProgressReportModel> newProducer = newProducer(this.fragmentProvider.get(), this.modelProvider);
-        int i5 = state + 45;
-        seed = i5 % 128;
-        if (i5 % 2 != 0) {
-            return newProducer;
-        }
-        int i6 = 77 / 0;
-        return newProducer;
+        return newProducer(this.fragmentProvider.get(), this.modelProvider);
     }
 
     @Override
     public Object get() {
-        int i = seed + 27;
-        state = i % 128;
-        ThrottlingProducer<ProgressReportModel> createProducer;
-        if (i % 2 == 0) {
-            createProducer = createProducer();
-        } else {
-            createProducer = createProducer();
-            int length = ((Object[]) null).length;
-        }
-        int i2 = seed + 115;
-        state = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        return createProducer;
+        // Nothing is kept between calls: each one builds its producer afresh.
+        return createProducer();
     }
 
     public static ProgressReportProducerProvider create(Provider<ProgressReportFragment> provider, Provider<ProgressReportModel> provider2) {
-        try {
-            ProgressReportProducerProvider progressReportProducerProvider = new ProgressReportProducerProvider(provider, provider2);
-            int i = state + 39;
-            seed = i % 128;
-            int i2 = i % 2;
-            return progressReportProducerProvider;
-        } catch (Exception e) {
-            throw e;
-        }
+        return new ProgressReportProducerProvider(provider, provider2);
     }
 
     public static ThrottlingProducer<ProgressReportModel> newProducer(ProgressReportFragment progressReportFragment, Provider<ProgressReportModel> provider) {
-        int i = seed + 97;
-        state = i % 128;
-        int i2 = i % 2;
         // Whatever provideProducer returns is passed to ArrayType.values. That result, held as a
         // raw ThrottlingProducer, is what callers receive under the
         // ThrottlingProducer<ProgressReportModel> return type.
         ThrottlingProducer producer = ArrayType.values(ProgressReportFragmentModule.Companion.provideProducer(progressReportFragment, provider));
-        int i3 = seed + 65;
-        state = i3 % 128;
-        int i4 = i3 % 2;
         return producer;
     }
 }
